The system report only describes the data partition. On many devices the space that matters for downloaded game assets is shared or external storage, and today there is no way to get its total, free and usable sizes into the same report. Callers should be able to ask for an extra storage line covering external storage, or a clear "unavailable" line with the storage state when it is not mounted. Existing callers must get exactly the same two-line report as now, including the null-returning variant's behaviour on failure.

Today describeSystem produces a fixed two-line report. The first line comes from ActivityManager.MemoryInfo: total, available and threshold. The second comes from Environment.getDataDirectory(): getTotalSpace, getFreeSpace and getUsableSpace. Each value goes through formatSize, which is the non-detailed mode of formatSizeDetailed. describeSystemOrNull wraps describeSystem and turns any Throwable into null. The only storage the report ever looks at is the data directory.

That is a real gap for a game evaluation utility. Large assets, caches and OBB-style data often live in external or shared storage. Whether that storage is mounted, and how much room it has, is exactly what someone reading this report would want next to the internal numbers. The class can already format sizes and build a storage line. What it lacks is a way to point that line at a second location and a way to say when that location is missing.

The output of the present describeSystem is what callers already use. The test stores its description, and describeSystemOrNull(null) must still give null. So I will not change the default report. I am adding an opt-in flag instead. describeSystem(Context) and describeSystemOrNull(Context) keep their signatures and simply delegate with includeExternal set to false. Only callers that pass true get a third line. I considered appending the external line unconditionally. I rejected that because it changes a text other code may parse or compare.

The second storage line should have the same shape as the first, so I am pulling the data-partition block into a private helper, appendStorage. It takes the builder, the context, a label and a File. Its body holds the same getTotalSpace, getFreeSpace and getUsableSpace calls, the comment about free versus usable, and the same appends. The only difference is that the label is a parameter. The original literal "\u6a5f\u8eab\u5b58\u5132 \u5171 " is reproduced as the label "\u6a5f\u8eab\u5b58\u5132" followed by " \u5171 ", so the data line comes out character for character as before. A second, slightly different copy of those appends would drift apart over time, and that is why I prefer the helper.

External storage needs a state check before its sizes mean anything. Environment.getExternalStorageState() returns a string, and I compare it against Environment.MEDIA_MOUNTED and Environment.MEDIA_MOUNTED_READ_ONLY. In either state the directory from Environment.getExternalStorageDirectory() is readable and its sizes are real. A read-only mount still has a meaningful total and free size, even if usable will probably be small or zero for this process. In every other state (removed, unmounted, shared, checking, unknown and so on) asking the directory for sizes would most likely give zeros. A line of zeros would look like a full disk. Instead the report gets "\u5916\u90e8\u5b58\u5132 \u4e0d\u53ef\u7528 (" followed by the raw state string and ")" and a newline. That tells the reader why there are no numbers.

This lives in its own private method, appendExternalStorage, and describeSystem calls it only when includeExternal is true. Environment is already imported and File already is too. No new imports are needed. Everything called is either in android.os.Environment, which the file already uses, or in java.io.File.

Here is an example. Take a device whose data partition reports 8589934592 total bytes. Today, and with the flag off, the second line begins "\u6a5f\u8eab\u5b58\u5132 \u5171 8.00GB". That is 8589934592 divided three times by 1024, giving 8, formatted with two decimals because it is below 10 in non-detailed mode. The report ends after that line's newline. With includeExternal true and the state "mounted", a third line follows. It begins with the external label, then " \u5171 " and the formatted total, then ", \u5269\u9918 " with free, then " \uff0c\u53ef\u7528 " with usable. The punctuation is identical to the data line. If external storage has also 8589934592 bytes total, it reads "8.00GB" there too.

A second example: with includeExternal true on a device with no card, where the state is "removed", the third line is the unavailable label followed by " (removed)" and a newline. The first two lines are unchanged in both cases.

On many modern devices external storage is emulated on top of the data partition. The external line will then repeat nearly the same totals as the internal one. I don't treat that as something to hide. It is an accurate description of the device, and deciding when two partitions are "the same" would need guesswork this class has no basis for. Environment.getExternalStorageDirectory is deprecated on newer API levels but still returns the primary shared storage path. It keeps the call consistent with the getDataDirectory style already here, and it needs no context-specific directory.

Failure handling stays as it is. describeSystem(ctx, includeExternal) still lets exceptions propagate. A null context still fails on ctx.getApplicationContext() before any storage is touched, so describeSystemOrNull(null) keeps returning null through the delegating overload. The new describeSystemOrNull(Context, boolean) catches Throwable, prints the stack trace and returns null, exactly like the one-argument version. That means a caller who wants the external line can keep the null-instead-of-exception contract.

Several comments need updating. The header comment currently says describeSystem reads only the data directory. I am extending it to describe the optional external line and the unavailable case. The describeSystem javadoc says it returns two lines. That stays true for the one-argument form, and I am writing a separate javadoc for the flagged form that says it may return three. The describeSystemOrNull javadoc gets a sibling for the new overload. The comments inside the moved block stay as they are, because they still hold for any directory handed to the helper.

A test should pin down several behaviours. describeSystem(context) and describeSystem(context, false) give identical strings. describeSystem(context, false) ends after exactly two newline-terminated lines. describeSystem(context, true) has three lines, and the first two equal the flag-off output. The third line starts with either the external label followed by " \u5171 " or the unavailable label followed by " (". describeSystemOrNull(null, true) returns null. Which of the two third-line forms appears depends on the environment the test runs in. The assertion should therefore accept either prefix rather than fix one, unless the test controls the storage state.

@@ -2,8 +2,10 @@
  * Builds a short text report of the device's memory and the data partition's storage, with each
  * byte count turned into a scaled number and unit. describeSystem reads ActivityManager.MemoryInfo
  * and the sizes of the directory from Environment.getDataDirectory, then passes every number
- * through formatSize, which calls formatSizeDetailed in non-detailed mode. describeSystemOrNull
- * wraps the report so that any failure yields null instead of an exception.
+ * through formatSize, which calls formatSizeDetailed in non-detailed mode. On request a third line
+ * reports external storage the same way, or states that it is unavailable together with the
+ * storage state when it is not mounted. describeSystemOrNull wraps the report so that any failure
+ * yields null instead of an exception.
  */
 package com.android.spc.game.evaluation.util;
 
@@ -20,6 +22,15 @@
      * threshold, then partition total, free and usable; exceptions propagate to the caller.
      */
     public static String describeSystem(Context ctx) {
+        return describeSystem(ctx, false);
+    }
+
+    /**
+     * Returns the same two lines as describeSystem(Context); when includeExternal is true a third
+     * line follows with external storage total, free and usable, or an unavailable notice with the
+     * storage state when it is neither mounted nor mounted read-only. Exceptions propagate.
+     */
+    public static String describeSystem(Context ctx, boolean includeExternal) {
         // run memory info
         ActivityManager activityManager = (ActivityManager) ctx.getApplicationContext().getSystemService(Context.ACTIVITY_SERVICE);
         ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
@@ -37,17 +48,40 @@
                 .append("\n");
 
         // disk info
-        File dir = Environment.getDataDirectory();
+        appendStorage(builder, ctx, "\u6a5f\u8eab\u5b58\u5132", Environment.getDataDirectory());
+
+        if (includeExternal) {
+            appendExternalStorage(builder, ctx);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Appends one line with the label, then total, free and usable space of dir, ending in a newline.
+     */
+    private static void appendStorage(StringBuilder builder, Context ctx, String label, File dir) {
         long total = dir.getTotalSpace();
         long free = dir.getFreeSpace(); // 剩餘
         // Free counts all unallocated bytes, while usable counts only what this process may write,
         // so usable is at most free; all three are 0 if the path names no partition.
         long usable = dir.getUsableSpace(); // 可用
-        builder.append("\u6a5f\u8eab\u5b58\u5132 \u5171 ").append(formatSize(ctx, total))
+        builder.append(label).append(" \u5171 ").append(formatSize(ctx, total))
                 .append(", \u5269\u9918 ").append(formatSize(ctx, free))
                 .append(" \uff0c\u53ef\u7528 ").append(formatSize(ctx, usable))
                 .append("\n");
-        return builder.toString();
+    }
+
+    /**
+     * Appends the external storage line; sizes are read only when the storage is mounted, even
+     * read-only, otherwise the line names the current storage state instead of printing zeros.
+     */
+    private static void appendExternalStorage(StringBuilder builder, Context ctx) {
+        String state = Environment.getExternalStorageState();
+        if (Environment.MEDIA_MOUNTED.equals(state) || Environment.MEDIA_MOUNTED_READ_ONLY.equals(state)) {
+            appendStorage(builder, ctx, "\u5916\u90e8\u5b58\u5132", Environment.getExternalStorageDirectory());
+        } else {
+            builder.append("\u5916\u90e8\u5b58\u5132 \u4e0d\u53ef\u7528 (").append(state).append(")\n");
+        }
     }
 
     /**
@@ -125,9 +159,17 @@
      * Catches every Throwable, errors included, prints its stack trace and returns null.
      */
     public static String describeSystemOrNull(Context ctx) {
+        return describeSystemOrNull(ctx, false);
+    }
+
+    /**
+     * Same as describeSystem(Context, boolean), but catches every Throwable, errors included,
+     * prints its stack trace and returns null.
+     */
+    public static String describeSystemOrNull(Context ctx, boolean includeExternal) {
         String des = null;
         try {
-            des = describeSystem(ctx);
+            des = describeSystem(ctx, includeExternal);
         } catch (Throwable thr) {
             thr.printStackTrace();
         }
